Storing a large array of entities currently happens in a single database transaction, so the database stays locked for writing until the last entity is in, and one late failure throws away everything before it. Whoever creates the insert should be able to ask for the array to be stored in batches of a chosen size, each committed on its own. A size below one should be rejected. If a later batch fails, earlier ones stay stored, and the creator must be able to find out how many entities went in. Without a batch size, inserts stay all-or-nothing as today.

At present executeInsert opens a transaction on the owner's database, passes the complete entities array to the insert adapter, marks the transaction successful and ends it in the finally block. There is exactly one transaction per run, whatever the length of the array. For a handful of entities that is the right behaviour, and the comment above it states the benefit plainly: all entities are inserted or none are.

The cost appears as the array grows. The write lock is held from beginTransaction until endTransaction, so any other writer on the same database waits for the full insert. A failure near the end also undoes all the work before it. The constructor takes only the owner and the array, so the code creating the insert has no way to choose a different trade between atomicity and lock time. It could split the array itself and build several callables, but then every creator repeats the slicing and the bookkeeping that belongs with the insert.

I want the choice to be explicit, so the existing two-argument constructor keeps its meaning and a second one takes a batch size. The two-argument form delegates with Integer.MAX_VALUE, which no array length can exceed, so it always produces a single batch. Making some built-in size the default would be simpler for creators, but it would silently drop the all-or-nothing guarantee that existing ones may depend on. That is not a decision this class should make for them.

Another possibility is to keep one transaction and merely hand the adapter smaller slices inside it. That changes nothing that matters here: the lock is still held throughout and a late failure still rolls back everything. The transaction itself has to be per batch, so I move the begin, insert, mark and end sequence into a small insertBatch helper and let executeInsert loop over ranges. The order inside the helper stays as it is now, with beginTransaction before the try and endTransaction in the finally, so each batch is still atomic by itself.

Take five entities and a batch size of two. Under the present lines the adapter receives all five in one call, and if the fifth is bad nothing remains stored. Under the new lines the ranges are 0 to 2, 2 to 4 and 4 to 5, giving three transactions. If the fifth entity makes the adapter throw, the third transaction rolls back, the exception reaches the caller as before, and the first four entities stay stored.

That partial outcome is only usable if the creator can learn about it, which is why I add insertedCount. It becomes 0 when a run starts and moves to the end of a range only after insertBatch has returned, meaning after endTransaction. In the example it reads 4 after the failure, so the creator can continue from index 4 or report how far things got. The work probably runs on a different thread from the creator's, so the field is volatile. I don't let a second run resume by itself: today a second run inserts the array again, and a retry that quietly skips entities would be a surprise.

The boundaries need some care. An empty array currently still opens and completes a transaction and calls the adapter with that array. A plain while loop would skip all of that, so I use a do-while, which runs once with the range 0 to 0. When the single range covers the whole array I pass the original reference rather than a copy, so the default path hands the adapter the very same object as now and allocates nothing. The end of a range is the start plus the smaller of the batch size and the remaining length, so Integer.MAX_VALUE cannot overflow. A null array now fails when its length is read, before any transaction opens; today it probably fails inside the adapter, most likely with the same kind of exception.

A batch size of zero would make the loop spin forever on a non-empty array, and a negative one would give nonsensical ranges. The new constructor therefore throws IllegalArgumentException for anything below 1, where the mistake is made rather than later during the insert. Only creators using the new form can meet that exception.

Three comments have to follow the behaviour. The file header speaks of one transaction, and the note about everything or nothing is now true per batch. The field comment says that changes made before call runs are the ones inserted; with several batches each slice is copied when its turn comes, so a change made between batches is picked up too, and I say so there. The two static state values keep their updates in executeInsert outside the loop, so it still changes them once each in a successful run regardless of how many batches there are.

There is one limit to document on the constructor. If the callable runs inside a transaction the caller has already opened, the batch transactions nest in it and nothing becomes durable until the outer one commits, so the count is then only provisional. Separate commits also mean that anything observing the table probably sees intermediate states. Both are reasons for the batch size to be opt-in, and whoever adopts it at a particular place still has to check them.

Tests should fix the default first: five entities without a batch size give one transaction, one adapter call with the same array reference, and a count of 5. With a size of two there should be three calls of lengths 2, 2 and 1. A failure in the third should leave a count of 4 and three ended transactions, two of them marked successful. I would also cover an empty array, a size equal to the length, a size larger than it, and rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Inserts an array of entities through the owner's insert adapter inside one database transaction,
- * as a Callable that returns Unit. Both call and invokeInsert go through the static dispatch
+ * Inserts an array of entities through the owner's insert adapter, as a Callable that returns
+ * Unit. The array goes into one database transaction, or into one per batch if a batch size is
+ * given. Both call and invokeInsert go through the static dispatch
  * method, which evaluates a selector from its int arguments. dispatch runs resolveResult when the
  * selector is 1 and executeInsert otherwise. resolveResult calls dispatch again with another
  * constant pair. The static lastState and nextSeed are shared by every instance and only steer
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -20,14 +22,31 @@
 
     /**
      * Holds the caller's array reference as given, so changes the caller makes before call runs
-     * are the ones inserted.
+     * are the ones inserted. With several batches, each one reads the array when its turn comes.
      */
     private OrigoSdsEntity[] entities;
     private SdsDaoImpl owner;
+    private final int batchSize;
+    // Volatile because call may run on another thread than the one that reads the count.
+    private volatile int insertedCount;
 
+    /** Inserts the whole array in one transaction. */
     InsertEntitiesCallable(final SdsDaoImpl owner, final OrigoSdsEntity[] entities) {
+        this(owner, entities, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Inserts the array in batches of at most batchSize entities, each in its own transaction. If
+     * a batch fails, the ones before it stay stored. Inside a transaction that the caller has
+     * already opened, the batches become durable only when that one commits.
+     */
+    InsertEntitiesCallable(final SdsDaoImpl owner, final OrigoSdsEntity[] entities, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.owner = owner;
         this.entities = entities;
+        this.batchSize = batchSize;
     }
 
     @NonNull
@@ -36,27 +55,35 @@
         return InsertEntitiesCallable.dispatch(new Object[]{this}, 1962569363 * 1549191588, -1962569363 * 1601628681, System.identityHashCode(this));
     }
 
+    /**
+     * Returns how many entities, counted from the start of the array, the latest run has stored in
+     * completed batches. After a failure this is the index at which the failed batch began.
+     */
+    final int insertedCount() {
+        return insertedCount;
+    }
+
     private static Object executeInsert(Object[] objects) {
         InsertEntitiesCallable callable = (InsertEntitiesCallable) objects[0];
         int i = 2 % 2;
         int i2 = nextSeed;
         // Reduces to (nextSeed + 115) % 128; from the initial 1 this gives 116.
         lastState = (((i2 | 115) << 1) - (i2 ^ 115)) % 128;
-        // beginTransaction runs before the try, so all entities are inserted or none are: if the
-        // adapter throws, endTransaction runs without the success flag and rolls back.
-        callable.owner.database.beginTransaction();
-        Unit unit;
-        try {
-            callable.owner.insertAdapter.insert(callable.entities);
-            callable.owner.database.setTransactionSuccessful();
-            unit = Unit.INSTANCE;
-        } finally {
-            callable.owner.database.endTransaction();
-        }
+        final OrigoSdsEntity[] entities = callable.entities;
+        callable.insertedCount = 0;
+        int start = 0;
+        // Runs at least once, so an empty array still goes through one transaction.
+        do {
+            final int end = start + Math.min(callable.batchSize, entities.length - start);
+            final boolean wholeArray = start == 0 && end == entities.length;
+            callable.insertBatch(wholeArray ? entities : Arrays.copyOfRange(entities, start, end));
+            callable.insertedCount = end;
+            start = end;
+        } while (start < entities.length);
         int i3 = lastState;
         // Equals (lastState + 47) % 128; for example, 116 gives 163 % 128 = 35.
         nextSeed = ((i3 & 47) + (i3 | 47)) % 128;
-        return unit;
+        return Unit.INSTANCE;
     }
 
     private static Object resolveResult(Object[] objects) {
@@ -88,6 +115,18 @@
         return (Unit) InsertEntitiesCallable.dispatch(new Object[]{this}, 290467311 * 291811529, -290467311 * 291811529, System.identityHashCode(this));
     }
 
+    private void insertBatch(final OrigoSdsEntity[] batch) {
+        // beginTransaction runs before the try, so the batch is inserted completely or not at all:
+        // if the adapter throws, endTransaction runs without the success flag and rolls back.
+        owner.database.beginTransaction();
+        try {
+            owner.insertAdapter.insert(batch);
+            owner.database.setTransactionSuccessful();
+        } finally {
+            owner.database.endTransaction();
+        }
+    }
+
     // Selects the worker from the key arguments.
     public static Object dispatch(Object[] objects, int i, int i2, int i3) {
         // A selector value of 1 runs resolveResult; every other value runs executeInsert.
